The test key store always generates 256-bit AES keys, whatever size the caller asks for. Code that requests a 128-bit key silently gets a different one, and a size AES does not have is accepted too, so tests can pass on settings a device would not honour. Generated keys should have the requested size, impossible sizes should be refused at initialisation, and requests without a size should still give 256 bits.

The generator throws the key size away. The spec overload of `engineInit` reads only the keystore alias from the `KeyGenParameterSpec`, the overload that takes an int has an empty body, and `engineGenerateKey` always fills a 32-byte array. A spec built with a key size of 128 therefore yields a 32-byte key, and so does one built with 100, which is no AES size at all. A test that checks the length of the key it asked for fails for the wrong reason, and a mistyped size in the app goes unnoticed.

I want the generator to remember the size as it already remembers the alias, and to derive the array length from it. Reading the size only from the spec would be smaller, but `init(128)` is the other ordinary way to name a size and would stay silently ignored, so both overloads have to record it. The overload that takes only a `SecureRandom` carries no size, so it has nothing to do and stays empty.

A spec that names no size reports -1 from `getKeySize()`. I map that to 256, which is what such a spec gets today. The app driver installs this provider, and the app code behind it probably generates keys without caring about the size, so the default must not move. The spec overload also has to set the size every time, including back to 256. Otherwise a generator initialised first with 128 and then with a spec that names no size would carry the old value over.

Only 128, 192 and 256 are valid, and I prefer to refuse anything else at init rather than when a cipher first meets the key. The JCA gives each overload its own exception for this: `InvalidAlgorithmParameterException` for a parameter spec and the unchecked `InvalidParameterException` for an int. In the spec overload the check comes before either field is assigned, so a refused init leaves the previous alias and size together instead of mixing two requests. A spec with size 0 is refused as well, because only -1 means unspecified. The cast stays as it is, so a foreign parameter spec still ends in `ClassCastException`.

With the present lines, a spec with alias "a" and size 128 gives an encoded key of 32 bytes; with the new ones it gives 128 / 8 = 16. A spec with no size gives 32 bytes both before and after. A size of 100 gives 32 bytes now and an exception from init afterwards. A test should pin down those three cases, the same sizes through the int overload, and the reuse of one generator with 128 followed by an unspecified size. Any existing test that asks for a smaller key and expects 32 bytes would notice the difference, which is the intended effect and still has to be checked.

@@ -12,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -69,26 +71,46 @@
          */
         private String alias;
 
+        private static final int DEFAULT_KEY_BITS = 256;
+
+        /** The size of the next key, as the last init call that takes a size or a spec set it. */
+        private int keyBits = DEFAULT_KEY_BITS;
+
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // The cast requires a KeyGenParameterSpec, and any other parameter spec throws
             // ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The spec reports -1 when its builder was given no key size.
+            int bits = spec.getKeySize() == -1 ? DEFAULT_KEY_BITS : spec.getKeySize();
+            if (!isAesKeySize(bits)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            }
+            alias = spec.getKeystoreAlias();
+            keyBits = bits;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            keyBits = keysize;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 32 bytes gives a 256-bit AES key, whatever key size or SecureRandom the init calls
-            // passed.
-            byte[] bytes = new byte[32];
+            // The key has the size asked for at init, but a SecureRandom passed there is not used.
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             synchronized (DeviceKeyStore.class) {
